A file font whose stored path no longer exists is handled silently. Asking the font for its normalised path gives back either another file found by the fallback lookup or the stored path unchanged, and the caller cannot tell which happened. An editor screen therefore cannot warn that a font is missing or has been replaced by a stand-in.

Let a font report how its file lookup ends: no file involved, found at the stored path, found elsewhere, or missing. The saved JSON and the normalised path must stay exactly as they are today.

getNormalisedFilePath does two things for a font of type 2. It checks whether the stored path exists and, if not, asks UccwFileUtils.resolveFontFile for another candidate. If either file exists, its path is returned; otherwise the method falls through and returns the stored path. The result is always a plain string, so three quite different situations reach the caller in the same form.

Take a font of type 2 with the path /sdcard/fonts/Roboto.ttf. If that file exists, the caller gets /sdcard/fonts/Roboto.ttf. If neither it nor the fallback candidate exists, the caller gets exactly the same string. A caller could check the disk again, but that repeats work the method has just done. If the fallback succeeds, the string usually differs, but the caller has to compare it with the stored path and know why it might differ.

This matters because many fonts arrive here as constructed paths. TextObjectMultiline, for instance, joins a base folder with the font's path and passes the result to fromFilePath, and TextObject and WeekBarObject do something similar. fromFilePath just stores what it is given, so a moved folder or an incomplete skin gives a perfectly ordinary Font that points at nothing. This class is the right one to answer the question, because it already holds the type, the path and the order of the lookup.

I considered a simple boolean for a missing file. It would cover the worst case but leave the substitution hidden, and that is the case where a font appears to work while the saved path is wrong. Making getNormalisedFilePath return null when nothing is found would be more direct, but it would change what existing callers receive. A small enum, FileStatus, with NOT_A_FILE, AS_STORED, SUBSTITUTED and MISSING describes every ending and leaves the existing getter's contract alone.

The new getter must not have its own version of the lookup, or the two answers could drift apart. So I move the existence check and the fallback into a private findFontFile, which returns the file that exists or null. getNormalisedFilePath then returns that file's string, or the stored path when the result is null. The order stays the same: stored path first, resolveFontFile only if that fails, then an existence check on the candidate.

With the same example path, getFileStatus gives AS_STORED when the file is there. If it is absent and the fallback finds /sdcard/other/Roboto.ttf, the status is SUBSTITUTED, while getNormalisedFilePath still returns /sdcard/other/Roboto.ttf as it does now. If neither exists, the status is MISSING and the normalised path is still /sdcard/fonts/Roboto.ttf. A font of type 0 gives NOT_A_FILE without touching the disk. I distinguish the first two by comparing the found file with new File(path), which is equal to the object findFontFile returns when the stored path exists.

Two edge cases deserve care. A file font with a null path makes new File(path) throw a NullPointerException today, and I leave that alone in getNormalisedFilePath. The status getter is meant to be asked about broken fonts, though, so there a null path is simply MISSING. The other is a folder: exists is true for one, so the normalised path can be a folder's path, but a folder cannot serve as a font. The status getter therefore also demands isFile and reports MISSING for it. I do not carry that stricter check into findFontFile, because that would alter which path getNormalisedFilePath returns.

Serialisation is the easiest thing to break here. Jackson picks up public getters on its own, so a bare getFileStatus would add a key to every saved font. It gets JsonIgnore, just like the normalised path getter, and the class comment has to mention it, since it currently speaks of two ignored getters. The number 2 would otherwise appear in one more condition, so I give it a private name, TYPE_FILE, and use it in fromFilePath and in the lookups. The value that ends up in saved data is still 2.

Each status query for a file font with a non-null path goes to disk, as the normalised path already does. I keep it that way, because a file can appear or vanish between two calls and a remembered answer would go stale. A list that shows many fonts should probably ask once per row and not on every redraw. Whether resolveFontFile is cheap enough for that still has to be checked.

Tests should pin down all four endings, using a temporary file for the stored path and one in whatever folder resolveFontFile searches for the substitute. Further cases are a null path and a folder, both MISSING. Alongside each but the null path, where it throws, getNormalisedFilePath should be checked for the string it gives today. Last, a font written through Jackson should carry only the keys type and font, and should read back with the same two values.

@@ -2,7 +2,8 @@
  * Holds a font selection as a numeric type and a path that Jackson reads and writes under the keys
  * "type" and "font". getNormalisedFilePath looks the path up on disk for file fonts and may swap
  * in the file that UccwFileUtils.resolveFontFile finds. getLabel turns the path into a short name.
- * Both of these getters are ignored by JSON, so only type and path round-trip.
+ * getFileStatus tells how the lookup on disk ends. All three of these getters are ignored by JSON,
+ * so only type and path round-trip.
  */
 package in.obbelio.customwidget.uccw_model.new_model.helper;
 
@@ -18,8 +19,32 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class Font {
+    private static final int TYPE_FILE = 2;
+
     /**
-     * Font type; 2 means that the path points to a font file.
+     * How the lookup of the font file ends.
+     */
+    public enum FileStatus {
+        /**
+         * The font is not a file font, so there is no file to look for.
+         */
+        NOT_A_FILE,
+        /**
+         * The file exists at the stored path.
+         */
+        AS_STORED,
+        /**
+         * Nothing exists at the stored path, but another file is found and used in its place.
+         */
+        SUBSTITUTED,
+        /**
+         * No usable file is found, neither at the stored path nor elsewhere.
+         */
+        MISSING
+    }
+
+    /**
+     * Font type; {@link #TYPE_FILE} means that the path points to a font file.
      */
     public int type = 0;
     public String path = new String();
@@ -38,7 +63,7 @@
 
     @NonNull
     public static Font fromFilePath(String filePath){
-        return new Font(2, filePath);
+        return new Font(TYPE_FILE, filePath);
     }
 
     @JsonIgnore
@@ -52,14 +77,25 @@
     }
 
     @JsonIgnore
+    @NonNull
+    public FileStatus getFileStatus() {
+        if (type != TYPE_FILE)
+            return FileStatus.NOT_A_FILE;
+        if (path == null)
+            return FileStatus.MISSING;
+        File file = findFontFile();
+        // A folder exists too, but it cannot be used as a font.
+        if (file == null || !file.isFile())
+            return FileStatus.MISSING;
+        return file.equals(new File(path)) ? FileStatus.AS_STORED : FileStatus.SUBSTITUTED;
+    }
+
+    @JsonIgnore
     public String getNormalisedFilePath() {
         // File fonts need a non-null path, since new File(null) throws NullPointerException.
-        if (type == 2){
-            // Fall back to resolving the font file when the path does not exist as given
-            File file = new File(path);
-            if (!file.exists())
-                file = UccwFileUtils.resolveFontFile(this.path);
-            if (file.exists())
+        if (type == TYPE_FILE){
+            File file = findFontFile();
+            if (file != null)
                 return file.toString();
         }
         // The stored path comes back as is for other types, or when no file is found either way.
@@ -84,6 +120,17 @@
         this.type = type;
     }
 
+    /**
+     * Finds the file behind a file font, or gives null when none exists. The path must not be null.
+     */
+    private File findFontFile() {
+        // Fall back to resolving the font file when the path does not exist as given
+        File file = new File(path);
+        if (!file.exists())
+            file = UccwFileUtils.resolveFontFile(this.path);
+        return file.exists() ? file : null;
+    }
+
     @NonNull
     @Override
     public String toString() {
